The first name, last name and email rows of the friend details list are each assembled by their own copy of the same steps: resolve the title, create the row, register the click callback, return the row. The rule that a click must report the row's current subtitle is explained only beside the email row, although all three rows depend on it. Please make the row assembly exist in one place, with each row stating only what is specific to it. Titles, values, the sensitive and enabled state of the email row, and click results must all stay as they are.

The three functions createEmailItem, createLastNameItem and createFirstNameItem do the same work. Each resolves a title with context.getString, constructs an EntryItem from that title and the friend's value, calls clickHandler.setOnClickListener with a callback, and returns the item. They differ in the string resource, the value, the listener method and, for email only, two properties that are set in between.

Nothing is broken for the user today, so this is a maintenance problem. The callback deliberately reads the item's subtitle at click time instead of capturing the function argument, and that choice is easy to undo by accident. The comment that explains it sits in createEmailItem only. Someone who tidies createLastNameItem could replace lastNameItem.subtitle with lastName and see no warning. The row would then report an outdated value if its subtitle changed after it was built. A fourth row would also mean a fourth copy of these steps.

I want a single private function, createItem, that takes the title resource, the value and a function to call with the selected text. The three existing functions stay as thin wrappers, because their names say which field they handle and their signatures need not change. I considered describing the rows as a list of small objects and looping over it, but with three rows, one of which needs extra setup, that adds a type without making anything clearer. Passing itemActionListener::onLastNameSelected and its siblings as bound references is enough, since each of these methods takes a String? and returns nothing.

The email row needs care. At present isSubtitleSensitive and isEnabled are set before the item is handed to clickHandler. If createItem registered the item and createEmailItem then set the properties on the result, that order would be reversed. The handler may or may not look at those properties during registration; that would have to be checked in its code. I prefer not to depend on the answer, so createItem takes an optional configure function and runs it between construction and registration.

I also considered two Boolean parameters for the sensitive and enabled state instead of configure. That would force me to choose values for the name rows, which currently never touch either property and keep whatever EntryItem defaults to. An empty default for configure leaves them untouched, and the comment saying that only the email row is marked sensitive remains true where it stands.

Take a friend whose first name is "Sam". The present lines build a row with the subtitle "Sam", and a click calls onFirstNameSelected("Sam"). If the row's subtitle has become "Max" by then, the click delivers "Max". With createItem, the callback evaluates item.subtitle at click time and passes it to onSelected, so the two results are again "Sam" and "Max". Now take a null email with isEmailEnabled set to false. Today the row gets a null subtitle, is marked sensitive and is disabled before registration. Under the new code the configure function sets the same two values at the same point, and the null value goes through unchanged, because both the value parameter and the onSelected argument are String?.

Callers should notice nothing. SettingsFriendDetailFragment constructs the adapter, supplies an ItemActionListener object and calls convert(friend), and none of that involves the private functions I am reshaping. The comment about reading the subtitle late moves into createItem, where it covers every row, and the header comment gains a sentence about the shared path and its order.

A test should pin down the behaviour that this sharing could plausibly damage. With a recording listener, each row's callback should reach its own method and no other, since a swapped method reference would still compile. One case should change a row's subtitle after conversion, if EntryItem permits that, and expect the new text on click. Another should check that the email row is already sensitive, and enabled according to isEmailEnabled, at the moment it reaches the click handler.

@@ -3,7 +3,8 @@
  * titled from a string resource and subtitled with the friend's value. Each row is registered on
  * the shared click handler with a callback that passes the row's current subtitle to the
  * ItemActionListener. The email row is marked sensitive, and it is enabled only when the
- * constructor flag allows.
+ * constructor flag allows. All rows are built by createItem, which finishes configuring a row
+ * before registering it on the click handler.
  */
 package com.lansalor.app.settings.friends.location.details
 
@@ -29,35 +30,49 @@
     }
 
     private fun createEmailItem(email: String?): EntryItem {
-        val emailItem = EntryItem(
-            context.getString(com.lansalor.commonresources.R.string.edit_friends_label_email),
-            email
-        )
-        // Only the email row is marked sensitive; the name rows keep the EntryItem defaults.
-        emailItem.isSubtitleSensitive = true
-        emailItem.isEnabled = isEmailEnabled
-        // The callback reads emailItem.subtitle when the row is clicked rather than the email
-        // argument, so any later change to the item's subtitle is what reaches the listener.
-        clickHandler.setOnClickListener(emailItem) { itemActionListener.onEmailSelected(emailItem.subtitle) }
-        return emailItem
+        return createItem(
+            com.lansalor.commonresources.R.string.edit_friends_label_email,
+            email,
+            itemActionListener::onEmailSelected
+        ) { emailItem ->
+            // Only the email row is marked sensitive; the name rows keep the EntryItem defaults.
+            emailItem.isSubtitleSensitive = true
+            emailItem.isEnabled = isEmailEnabled
+        }
     }
 
     private fun createLastNameItem(lastName: String?): EntryItem {
-        val lastNameItem = EntryItem(
-            context.getString(com.lansalor.commonresources.R.string.personal_info_label_last_name),
-            lastName
+        return createItem(
+            com.lansalor.commonresources.R.string.personal_info_label_last_name,
+            lastName,
+            itemActionListener::onLastNameSelected
         )
-        clickHandler.setOnClickListener(lastNameItem) { itemActionListener.onLastNameSelected(lastNameItem.subtitle) }
-        return lastNameItem
     }
 
     private fun createFirstNameItem(name: String?): EntryItem {
-        val firstNameItem = EntryItem(
-            context.getString(com.lansalor.commonresources.R.string.personal_info_label_first_name),
-            name
+        return createItem(
+            com.lansalor.commonresources.R.string.personal_info_label_first_name,
+            name,
+            itemActionListener::onFirstNameSelected
         )
-        clickHandler.setOnClickListener(firstNameItem) { itemActionListener.onFirstNameSelected(firstNameItem.subtitle) }
-        return firstNameItem
+    }
+
+    /**
+     * Builds one row and registers it on the click handler. [configure] runs before the
+     * registration, so the handler only ever receives a finished row.
+     */
+    private fun createItem(
+        titleRes: Int,
+        value: String?,
+        onSelected: (String?) -> Unit,
+        configure: (EntryItem) -> Unit = {}
+    ): EntryItem {
+        val item = EntryItem(context.getString(titleRes), value)
+        configure(item)
+        // The callback reads item.subtitle when the row is clicked rather than the value
+        // argument, so any later change to the item's subtitle is what reaches the listener.
+        clickHandler.setOnClickListener(item) { onSelected(item.subtitle) }
+        return item
     }
 
     /**
